The login test in the Rational HTTP client has no time limit of its own. If the server accepts the connection and then never answers, or the host silently drops packets, the caller of ping can be stuck for as long as the network allows.

Let callers choose, per client instance, how many milliseconds a ping may wait for the server, and let them read that setting back. When the limit is hit, ping should fail with an IOException. A negative limit should be refused with an IllegalArgumentException. Clients that set nothing must behave as they do today.

ping is the cheap check that a server is there and that the login works. It builds an HttpGet from the server URL and integrationPath(), asks getHttpClient() for a fresh client, executes the request and returns the status code. Nothing on that path says how long it may take: the request goes out exactly as constructed, and the method has neither a parameter nor a setting for it.

The class does declare CONNECTION_TIMEOUT with the value 240000, but ping never refers to it. The client from getHttpClient() probably carries no timeout either, which is worth confirming, and in HttpClient an absent timeout means waiting without limit. Even if that constant were applied, four minutes is a long time for a check whose point is a quick answer, so a value the caller picks is more useful than a fixed one.

The setting belongs on the instance. Each client object stands for one server, and how patient to be depends on that server: a machine on the local network and one behind a slow link deserve different limits. The username, password and server URL are already held per instance, so a private int beside them, with a getter and a setter in the same style, fits the class.

The obvious alternative is to put the timeouts into the parameters that getHttpClient() uses. I decide against that because the method is shared: JTSHttpClient fills its m_client from it and runs its ordinary GET and PUT calls. A limit there would reach large transfers nobody asked to shorten. HttpClient lets parameters on a request take precedence over those of the client, so setting them on the HttpGet inside ping keeps the effect to the one call that needs it.

Two waits matter, and HttpConnectionParams has a setter for each. The connection timeout covers establishing the connection, which is where a host that drops packets hangs. The socket timeout covers silence on an open connection, which is where a server that accepts and then stalls hangs. Setting only one would leave the other case unbounded, so both get the same value. One number is enough for a ping; two separate knobs would be more to explain than the check is worth.

Take a server that accepts the connection and never sends a status line. Today client.execute sits there with no limit set by ping. After setPingTimeout(5000), the read gives up after about 5000 milliseconds of silence and a SocketTimeoutException comes out of ping. If the host never completes the connection, the same setting ends the attempt with a ConnectTimeoutException. Both are IOExceptions, which ping already declares, so its signature stays as it is and existing catch blocks still apply.

For a client that never touches the setting, the field holds NO_PING_TIMEOUT, which is 0. The condition pingTimeout > 0 is then false, the request's parameters are left alone and the call proceeds as it does now. Passing 0 to the setter restores that state, which gives callers a way back. A value of -1 has no sensible meaning here, and quietly treating it as unlimited would hide a mistake, so the setter throws an IllegalArgumentException reading "Ping timeout must not be negative: -1" and leaves the previous value in place.

The limit applies to each wait and is not a deadline for the whole call. A ping set to 5000 can spend nearly that long connecting and nearly that long again before the first byte, and a server that trickles data can stretch it further. A real deadline would need a second thread to abort the request, which is out of proportion here. The comment on the setter has to say this plainly, or someone will read the number as a total.

There is one more consequence. The response body is probably consumed before ping returns, so a server that sends its status and then stalls in the body would also end in a timeout exception, not a status code. I think that is acceptable: without a limit the same server would keep the caller waiting, and a server that cannot finish a response is not healthy. The comment on ping therefore speaks of the server failing to respond in time and does not promise that a status wins.

Tests should use a small concrete subclass and a local ServerSocket that accepts and never writes. With a limit of a few hundred milliseconds, ping should throw a SocketTimeoutException, with a generous outer bound so the test itself cannot hang. Others should pin down that a new client reports NO_PING_TIMEOUT, that a set value is read back, that a negative value throws and preserves the earlier setting, and that a prompt server still yields its status code with a limit in force.

@@ -33,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -51,6 +52,10 @@
     public static final String RESPONSE_MESSAGE = "responseMessage";
     public static final String RESPONSE_CODE = "responseCode";
     public static final int CONNECTION_TIMEOUT = 240000;
+    /**
+     * Ping timeout value with which {@link #ping()} sets no time limit of its own.
+     */
+    public static final int NO_PING_TIMEOUT = 0;
     /**
      * Standard value
      */
@@ -268,6 +273,38 @@
         return password;
     }
 
+    /**
+     * Access the time limit that {@link #ping()} puts on each wait for the
+     * server.
+     * 
+     * @return The limit in milliseconds, or {@link #NO_PING_TIMEOUT} if none is
+     *         set.
+     */
+    public int getPingTimeout() {
+        return pingTimeout;
+    }
+
+    /**
+     * Limit how long {@link #ping()} waits for the server. The limit applies
+     * separately to establishing the connection and to each period of silence
+     * while reading the response, so a ping as a whole can take longer than
+     * this value. Other requests are not affected.
+     * 
+     * @param milliseconds
+     *            The limit in milliseconds, or {@link #NO_PING_TIMEOUT} to set
+     *            no limit.
+     * 
+     * @throws IllegalArgumentException
+     *             If the limit is negative. The previous limit is kept.
+     */
+    public void setPingTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "Ping timeout must not be negative: " + milliseconds);
+        }
+        this.pingTimeout = milliseconds;
+    }
+
     public abstract Map<String, Object> httpGet(String path) throws IOException, Exception;
 
     public abstract Map<String, Object> httpPut(String path, String data) throws IOException, Exception;
@@ -276,10 +313,13 @@
 
     /**
      * Test the login. This method performs a GET to the server URL followed by
-     * the integration path.
+     * the integration path. Use {@link #setPingTimeout(int)} to limit how long
+     * it waits for the server.
      * 
      * @return Whatever the HTTP return code is.
      * @throws IOException
+     *             If the request fails, or if the server does not respond within
+     *             the ping timeout.
      */
     public int ping() throws IOException {
         HttpGet get = new HttpGet(getServerURL()
@@ -287,6 +327,13 @@
         // A fresh client is built for every ping, so no connection is reused from earlier calls.
         HttpClient client = getHttpClient();
         HttpContext cntxt = new BasicHttpContext();
+        if (pingTimeout > 0) {
+            // Set on the request and not in getHttpClient, whose clients also serve other
+            // requests. Request parameters take precedence over those of the client.
+            HttpParams pingParams = get.getParams();
+            HttpConnectionParams.setConnectionTimeout(pingParams, pingTimeout);
+            HttpConnectionParams.setSoTimeout(pingParams, pingTimeout);
+        }
         HttpResponse response = client.execute(get, cntxt);
         try {
             return response.getStatusLine().getStatusCode();
@@ -373,5 +420,6 @@
     protected String username;
     protected String password;
     protected URL serverURL;
+    private int pingTimeout = NO_PING_TIMEOUT;
     private static Logger LOGGER = Logger.getLogger(RationalHttpClient.class);
 }
